The permission detail row binding only hands out its two text views, so every screen that shows a sensitive permission has to fill them by hand. Today the adapter upper-cases the title's first letter itself and writes the description straight in, even when it is empty, which probably leaves a blank gap under the title. I would like the row to be able to fill itself from a title and a description. The title should start with a capital letter, and the description should be hidden when there is nothing to say and shown again when a reused row gets real text.

The binding holds a root linear layout plus two text views, permissionDes and permissionTitle. Its inflate and bind methods resolve those by id, and getRoot returns the root. Beyond exposing the views it does nothing. Any knowledge of how a permission row should look lives in whoever holds the binding.

In the program that knowledge sits in the permission adapter. It builds the title with title.substring(0, 1).toUpperCase() + title.substring(1), sets it on permissionTitle, and passes the description to permissionDes.setText unchanged. The same row layout is the natural place for that presentation rule. Keeping it here means a second screen that lists permissions will not have to copy the capitalisation. It also means that screen cannot forget how an empty description should behave.

The missing behaviour is around empty descriptions. Today an empty or null description just produces a text view with no text. Depending on the row's padding and margins, that probably still takes up room under the title. The adapter also reuses rows through the view tag. So if a helper hides the description for one permission, it must show it again when the row is recycled for a permission that has one. The visibility has to be set in both directions on every call, not only when hiding.

I will add one public method, setPermission, taking the title and the description. It delegates to two smaller public methods, setTitle and setDescription, so a caller that only changes one part can still use the same rules. setTitle passes the title through a private static helper, capitalizeFirst, at the bottom of the class. setDescription checks TextUtils.isEmpty on the description. If it is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. TextUtils needs a new import from android.text. View is already imported for bind.

I prefer upper-casing the first code point rather than copying the adapter's substring(0, 1). A title that starts with a character outside the basic plane would otherwise be cut in half before the upper-casing. offsetByCodePoints(0, 1) gives the end of the first code point, and the rest of the string follows unchanged. I keep the plain toUpperCase() with the default locale, the same call the adapter makes today, so titles look exactly as they do now in the ordinary case. A null or empty title comes back unchanged, and setText treats null as empty text. I considered a richer capitalisation, such as title case for every word, but that would change how existing titles look and is not asked for.

I also thought about offering a variant of inflate that fills the row straight away. The adapter inflates once and fills many times through the tag, though, so a filling inflate would not help it. Instance setters on the binding fit that reuse pattern directly. Nothing existing changes: the constructor, getRoot, inflate and bind keep their signatures and behaviour. The public fields stay, so the adapter's current setText calls still compile and do what they do now. It can move to setPermission whenever that suits. The header comment gets a sentence about the new filling behaviour so it stays accurate.

Two examples. With title "camera" and description "Takes photos", the adapter today shows "Camera" over "Takes photos". With setPermission, capitalizeFirst finds the first code point ends at index 1 and returns "C" + "amera". The description is not empty, so it is set and the view is VISIBLE. The row looks the same as now. With title "location" and description "", today the title shows "Location" and the description view holds empty text but stays visible. Under the new method the title is "Location" and permissionDes goes to GONE with empty text. If that row is later recycled for "camera" with "Takes photos", setDescription sets VISIBLE again and the text reappears.

Edge cases are mostly about null and recycling. A null description counts as empty for TextUtils.isEmpty, so it hides the view instead of failing. A title that is already capitalised, like "Contacts", stays as it is. A single-character title becomes that character upper-cased followed by an empty rest. I do not trim whitespace. A description of only spaces is therefore treated as text and shown, the same as the adapter's direct setText treats it today.

A test should cover several cases. The first letter is upper-cased and the rest untouched. Null and empty titles pass through. A title starting with a surrogate pair keeps both halves together. An empty or null description makes permissionDes GONE with empty text. Calling setDescription with real text afterwards brings the view back to VISIBLE with that text, which is the case row reuse depends on.

@@ -2,9 +2,12 @@
  * Gives typed, final references to one sensitive_permission_detail_item row: a title and a
  * description text view under a linear layout root. Its inflate takes the parent and attach flag
  * and calls bind. bind resolves both text views by id and throws naming the first one absent.
+ * A bound row can also fill itself: the title starts with a capital letter and an empty
+ * description hides its view until a later call brings text back.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one permission: the title gets its first letter upper-cased and the
+   * description is hidden when there is nothing to show.
+   */
+  public void setPermission(@Nullable String title, @Nullable CharSequence description) {
+    setTitle(title);
+    setDescription(description);
+  }
+
+  public void setTitle(@Nullable String title) {
+    permissionTitle.setText(capitalizeFirst(title));
+  }
+
+  public void setDescription(@Nullable CharSequence description) {
+    // Rows are reused, so a description hidden for one permission is shown again for the next.
+    if (TextUtils.isEmpty(description)) {
+      permissionDes.setText("");
+      permissionDes.setVisibility(View.GONE);
+    } else {
+      permissionDes.setText(description);
+      permissionDes.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -82,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static String capitalizeFirst(@Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      return text;
+    }
+    // Upper-case the whole first code point so a surrogate pair is never split.
+    int end = text.offsetByCodePoints(0, 1);
+    return text.substring(0, end).toUpperCase() + text.substring(end);
+  }
 }
